The handling of a loaded page of consume records is harder to read than it should be. The check for an unusable response is split over two nested conditions, the same failure message is written out twice, and the code that shows the page sits between the two, deep inside the request chain next to an empty callback. Please simplify this so that there is one place that decides a response has no page to show, and the normal case reads straight through. Views must receive exactly the same pages and the same failure message as today.

The response handling in getData does one small thing in a roundabout way. onNext first asks whether viewRoot and consumeEntity are both non-null. Inside that branch it fetches the data block, asks whether that is null, reports "空数据" and returns early. Only after that does it call viewRoot.setData. The else branch at the bottom then reports "空数据" again for the outer check.

So there is one outcome, "nothing to show", reached by two routes that look different: an early return in the middle and an else without braces at the end. Anyone who changes the message or the condition has to notice both. The useful line, the setData call, is wedged between them about six levels of indentation deep. The empty onSubscribe just above adds more to read past without doing anything.

The three null checks belong to a single question, so I want a single condition: viewRoot is null, or consumeEntity is null, or consumeEntity.getData() is null. Java evaluates the operands from left to right and stops at the first true one, so getData() is still only called on the response when both the view and the response exist, just as the nesting guarantees now. The failure then has one call and one copy of the text, and the setData call follows with no nesting around it.

I put that in a private method, showPage, which takes the ConsumeEntity, and onNext merely calls it. Flattening the condition in place would also remove the duplicate, but the body would stay buried in the anonymous observer. As a method of the presenter it sits at normal depth, and getData is left to describe the request and where its results go. The remark that the paging numbers come from the response, not from the requested page, still matters, so it moves along with the setData call.

For the empty onSubscribe I switch the anonymous class from Observer to DisposableObserver, which ships with RxJava 2 and implements that callback itself. It keeps hold of the subscription, but nothing here disposes it, so a request runs to its end as it does now. That class accepts only one subscription per instance, which is fine because every getData call builds a fresh one. onComplete is still abstract there, so its empty body has to stay.

The tempting alternative is to subscribe with a pair of consumers, one for the value and one for the error, which would drop the empty callbacks altogether. I decide against it because it is not a neutral rewrite: RxJava catches an exception thrown by the value consumer and passes it to the error consumer. An exception from setData, which today leaves onNext, would then be treated as a failed request. Keeping a real observer avoids that shift, and onError needs no attention.

Two examples confirm the equivalence. Take a response whose data block says current page 2 of 5 with a list of records. Today both checks pass and the view gets setData(2, 5, list); in the new form all three operands are false and the same call is made with the same values. Now take a response whose data block is null. Today the outer check passes, the inner one reports "空数据" and returns; in the new form the third operand is true, and the same message is reported once, followed by a return. A null viewRoot goes to the else branch today and is caught by the first operand afterwards, again with that message.

One small difference inside is that getData() on the entity is now called twice for a good response, once in the condition and once to fill the local variable. It is probably a plain bean getter, so that costs nothing. The imports of Observer and Disposable give way to DisposableObserver, and the header comment should name showPage as the step that delivers the page. The constructor keeps its shape, so the activity that builds one presenter per tab with type codes 0 to 3 is unaffected.

A test for this should pin down the outcomes, not the structure. With a view present, a filled response should lead to exactly one setData call carrying the response's own numbers, even when they differ from the requested page, and to no failure. A response with a null data block should lead to exactly one failure with "空数据" and no setData call. A null view should take that same failure route without a null pointer exception in showPage; how loadDataFailure itself copes with a missing view still has to be checked, but it is called in that situation today as well.

@@ -1,14 +1,13 @@
 /*
  * Loads one page of consume records for a fixed type code. getData(page) calls
  * getPersonalConsume(page, type) on the io scheduler and observes the result on the main thread.
- * It then hands the current page, total pages and list to the view, or reports a message through
- * loadDataFailure.
+ * showPage then hands the current page, total pages and list to the view. A response without a
+ * page to show and a failed request are both reported through loadDataFailure.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.consume;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.quatenex.zerobook_android.business.net.HttpUtil;
@@ -33,28 +32,10 @@
                 .getPersonalConsume(page,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConsumeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<ConsumeEntity>() {
                     @Override
                     public void onNext(ConsumeEntity consumeEntity) {
-                        // A null view or response is reported as failure. A response whose data
-                        // block is null is reported as failure as well.
-                        if (viewRoot!=null&&consumeEntity!=null){
-                            ConsumeEntity.DataBean data = consumeEntity.getData();
-                            if (data == null) {
-                                loadDataFailure("空数据");
-                                return;
-                            }
-                            // Paging numbers come from the response itself, so the view gets the
-                            // page the server reports rather than the page that was requested.
-                            viewRoot.setData(data.getCurrentPage(),data.getTotalPage(),data.getList());
-                        }else
-                            loadDataFailure("空数据");
-
+                        showPage(consumeEntity);
                     }
 
                     @Override
@@ -71,4 +52,19 @@
                     }
                 });
     }
+
+    /**
+     * Hands one loaded page to the view. A null view, a null response and a response whose data
+     * block is null are all reported as the same failure.
+     */
+    private void showPage(ConsumeEntity consumeEntity) {
+        if (viewRoot==null||consumeEntity==null||consumeEntity.getData()==null) {
+            loadDataFailure("空数据");
+            return;
+        }
+        ConsumeEntity.DataBean data = consumeEntity.getData();
+        // Paging numbers come from the response itself, so the view gets the page the server
+        // reports rather than the page that was requested.
+        viewRoot.setData(data.getCurrentPage(),data.getTotalPage(),data.getList());
+    }
 }
